When an owner has several vow dossiers, the claim logic can pick the wrong one and then reject the maid for good. Dossier choice looks only at distance, not at the dossier id or vow token the maid already carries. Later checks then refuse the pick, and the once-per-run guard stops any retry. A dossier with no recorded position is also never chosen, even when it is the owner's only one, so the altar route cannot help. Dossier selection should follow the maid's own evidence first. It should fall back to distance only when that evidence says nothing.

Today `pickDossier` walks the owner's dossiers and skips any whose recorded maid is still loaded. It returns at once if one of them was recorded for this very maid. Otherwise it keeps the dossier with the smallest `distanceToLastKnown`. It ignores both the dossier id stamped on the maid and the vow token it carries. Those two pieces of evidence are checked only later in `claim`. There, a stamp naming another dossier, or a token that differs from the chosen dossier's token, simply ends the claim.

That ordering is where the trouble starts. `claim` adds the maid to `CLAIMED_ONCE` before any of these checks run. So a maid that `pickDossier` steers to the wrong dossier is never looked at again until the server stops.

Take an owner with two free dossiers. A's last-known spot is three blocks from the new maid in the same dimension. B's is forty blocks away. The maid carries a stamp naming B. Today A wins on distance: 9 squared blocks against roughly 1600. The stamp check then sees B against A and returns. The maid stays unclaimed for the rest of the run, although it plainly names a dossier the owner is free to claim. Under the new selection the stamp decides and B is returned. The stamp check passes. The claim then proceeds to the proximity gate, where forty blocks fails the 256 squared-block radius, so an altar or shrine within 8 blocks is required.

The second flaw is in how missing positions are treated. `distanceToLastKnown` returns `Double.MAX_VALUE` when the snapshot has no position or a different dimension. The running minimum also starts at `Double.MAX_VALUE`, and the comparison is strictly less-than. So such a dossier is never picked, even when it is the only candidate. The comment in `distanceToLastKnown` claims it "can win only if it is the sole candidate", which does not hold.

Concretely, an owner with one dossier and no stored position gets `nearest == null`, and `claim` returns before the altar check is ever reached. The proximity gate deliberately accepts either an altar or a nearby last-known spot. That means the altar path is exactly what such a dossier needs, and today it is unreachable.

I want selection to rank candidates by how strongly the maid points at them. The recorded-maid match keeps its current place and its immediate return inside the loop. The skip for dossiers held by a live maid also stays as it is. After the loop, a stamped dossier id that matches one of the free dossiers wins outright.

Failing that, the token decides which dossiers may compete at all. If the maid carries no token, every free dossier competes. If it carries a token and some free dossiers hold that same token, only those compete. If it carries a token that none of them holds, only tokenless dossiers compete. Those are the only ones the later token check in `claim` would accept anyway. When the pool is empty, `pickDossier` returns null rather than offering a dossier that `claim` would refuse a few lines later.

Within the pool, a single candidate is returned whatever its position. That fixes the unpositioned-sole-dossier case. It also covers a sole dossier whose last-known spot is in another dimension; there the altar is the only way through the gate. With several candidates, the nearest positioned one wins as before. If none has a usable position, selection is ambiguous. I log that and return null rather than guess.

I considered simply moving the stamp and token checks in `claim` ahead of `CLAIMED_ONCE.add`, so that a wrong pick stays retryable. That does not really help. Claims only run on fresh spawns, never on disk reloads. The same maid would rarely come through again, and the wrong dossier would still be picked the next time.

I also considered starting the minimum above `Double.MAX_VALUE`, or using less-or-equal. Either would silently let an unpositioned dossier beat nothing in multi-candidate cases, and the choice would depend on list order. Deciding in `pickDossier` with the maid's evidence fixes the cause rather than the symptom. The checks in `claim` stay as a safety net. They still catch a stamp that names a dossier held by a live maid or belonging to someone else. They also catch a token shared with another owner's dossier, which the foreign-owner loop rejects.

One interaction needs care. When the recorded-maid match and a stamp disagree, the recorded match still returns first, exactly as today. The later stamp check then still rejects. I keep that order because a recorded entity UUID is stronger evidence than a copied tag. I update the stamp comment in `claim` to say when it can still fire.

The distance search moves into a small helper, `nearestLastKnown`. It keeps the exact strict-less-than loop over a pool and returns null when nothing has a position. That keeps `pickDossier` readable. It also makes the "none positioned" outcome an explicit null I can test, instead of a side effect of the starting value.

`snapshotVowToken` is now called once per free dossier inside `pickDossier`, in addition to the calls already in `claim`. It is probably a plain read of saved snapshot data, but that still has to be checked. The new list needs an `ArrayList` import.

The existing "multiple dossier candidates" warning now fires only when at least two dossiers actually compete on distance. Before, it fired whenever the owner had more than one dossier, even if only one was free. That is a log-only difference, and I accept it. The new ambiguity warning is the only added message.

Tests should pin the two examples above. The owner with A near and B far plus a stamp for B must get B. The sole dossier with no position must be returned, then accepted only when an altar block lies within range. A token matching one of two dossiers must pick that one regardless of distance. A token matching none must pick only among tokenless dossiers, and return null when there are none. Two unpositioned dossiers without stamp or token must yield null. Finally, a recorded-maid dossier must still win over a nearer one, and a dossier whose maid is loaded must still be skipped.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +86,8 @@
         if (EternalVow.vowMaidExistsForClaim(server, owner, ownerUuid, EternalVowLedger.get(server))) {
             return;
         }
+        // pickDossier already prefers the dossier the maid names by stamp or token, so the checks
+        // below only reject maids whose evidence points outside this owner's free dossiers.
         String dossierId = pickDossier(server, ownerUuid, maid);
         if (dossierId == null) {
             return;
@@ -106,7 +109,9 @@
                 }
             }
         }
-        // A maid stamped with a different dossier's id belongs to that dossier.
+        // A maid stamped with a different dossier's id belongs to that dossier. After pickDossier
+        // this only happens when that dossier is held by a live maid, is not this owner's, or lost
+        // to the dossier recorded for this maid's UUID.
         String peekDossierId = EternalVowDossier.peekDossierId(maid);
         if (!peekDossierId.isEmpty() && !peekDossierId.equals(dossierId)) {
             return;
@@ -139,16 +144,24 @@
     }
 
     /**
-     * Pick the dossier this maid claims. Dossiers whose maid is still loaded are skipped; the
-     * dossier recorded for this maid wins, otherwise the one with the nearest last-known position.
+     * Pick the dossier this maid claims. Dossiers whose maid is still loaded are skipped. Among the
+     * rest, the maid's own evidence decides first: the dossier recorded for this maid, then the
+     * dossier whose id is stamped on the maid, then the dossiers whose vow token the maid carries.
+     * A maid carrying a token that matches none of them only competes for tokenless dossiers. The
+     * remaining pool is decided by the nearest last-known position; a dossier without a usable
+     * position is taken only when it is the sole candidate left.
      */
     private static String pickDossier(MinecraftServer server, UUID owner, LivingEntity candidate) {
         List<String> dossierIds = EternalVowDossier.dossierIdsOf(server, owner);
         if (dossierIds.isEmpty()) {
             return null;
         }
-        String nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
+        String peekDossierId = EternalVowDossier.peekDossierId(candidate);
+        String peekVowToken = EternalVow.peekBindingToken(candidate);
+        List<String> free = new ArrayList<>();
+        List<String> tokenMatches = new ArrayList<>();
+        List<String> tokenless = new ArrayList<>();
+        String stamped = null;
         for (String dossierId : dossierIds) {
             UUID dossierMaidUuid = EternalVowDossier.lookupEntityUuid(server, dossierId);
             if (dossierMaidUuid != null && findLoaded(server, dossierMaidUuid) != null) {
@@ -158,17 +171,43 @@
             if (dossierMaidUuid != null && dossierMaidUuid.equals(candidate.m_20148_())) {
                 return dossierId;
             }
-            double distance = distanceToLastKnown(candidate, server, dossierId);
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearest = dossierId;
-            }
-        }
-        // May return null when every dossier is skipped. Without a position, every distance stays
-        // MAX and none is strictly smaller.
-        if (nearest != null && dossierIds.size() > 1) {
-            LOGGER.warn("[TLPM] Vow claim multiple dossier candidates for owner {}; picked {} (nearest last-known)", owner, nearest);
-        }
+            free.add(dossierId);
+            if (!peekDossierId.isEmpty() && peekDossierId.equals(dossierId)) {
+                stamped = dossierId;
+            }
+            String dossierToken = EternalVow.snapshotVowToken(server, dossierId);
+            if (dossierToken.isEmpty()) {
+                tokenless.add(dossierId);
+            } else if (dossierToken.equals(peekVowToken)) {
+                tokenMatches.add(dossierId);
+            }
+        }
+        if (stamped != null) {
+            return stamped; // the maid names this dossier itself
+        }
+        List<String> pool;
+        if (peekVowToken.isEmpty()) {
+            pool = free;
+        } else if (!tokenMatches.isEmpty()) {
+            pool = tokenMatches;
+        } else {
+            // A token that matches no free dossier can only be accepted by a tokenless one.
+            pool = tokenless;
+        }
+        if (pool.isEmpty()) {
+            return null; // every dossier is held, or none would accept this maid's token
+        }
+        if (pool.size() == 1) {
+            // A sole candidate wins even without a usable position; the proximity gate then
+            // needs an altar or shrine.
+            return pool.get(0);
+        }
+        String nearest = nearestLastKnown(candidate, server, pool);
+        if (nearest == null) {
+            LOGGER.warn("[TLPM] Vow claim ambiguous for owner {}: {} dossier candidates and none has a last-known position in this dimension", owner, pool.size());
+            return null;
+        }
+        LOGGER.warn("[TLPM] Vow claim multiple dossier candidates for owner {}; picked {} (nearest last-known)", owner, nearest);
         return nearest;
     }
 
@@ -176,8 +215,8 @@
     private static double distanceToLastKnown(LivingEntity candidate, MinecraftServer server, String dossierId) {
         double[] position = EternalVowSnapshot.position(server, dossierId);
         String dimension = EternalVowSnapshot.dimension(server, dossierId);
-        // A missing position or a different dimension counts as infinitely far, so such a dossier
-        // can win only if it is the sole candidate.
+        // A missing position or a different dimension counts as infinitely far, so pickDossier
+        // takes such a dossier only when it is the sole candidate left.
         if (position == null || dimension.isEmpty()
                 || !dimension.equals(candidate.m_9236_().m_46472_().m_135782_().toString())) {
             return Double.MAX_VALUE;
@@ -191,6 +230,21 @@
     /** Whether the maid is within LAST_KNOWN_RADIUS_SQR of the dossier's last-known position. */
     private static boolean nearLastKnownPosition(LivingEntity candidate, MinecraftServer server, String dossierId) {
         return distanceToLastKnown(candidate, server, dossierId) <= LAST_KNOWN_RADIUS_SQR;
+    }
+
+    /** The pool entry nearest to its last-known position, or null when none has a usable one. */
+    private static String nearestLastKnown(LivingEntity candidate, MinecraftServer server, List<String> pool) {
+        String nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (String dossierId : pool) {
+            double distance = distanceToLastKnown(candidate, server, dossierId);
+            // Strictly smaller, so a dossier that is infinitely far never wins here.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = dossierId;
+            }
+        }
+        return nearest;
     }
 
     private static boolean nearAltarOrShrine(LivingEntity maid) {
